Hospital lists come with a sort value, but the value is a string. Anyone who orders hospitals by it with plain string comparison gets "10" before "9", and the only hint is a comment saying the value must be parsed first. Each caller that wants the intended order would have to write its own parsing, and each would handle blank, non-numeric or missing values differently.

The bean should offer one shared, numeric ordering by sort value that works for arrays and lists. It must leave the JSON and serialized form unchanged and put values that cannot be read as numbers last, in a predictable order.

The bean holds four string fields for a hospital: id, name, introduction and `_sequence`, each exposed through a getter and setter annotated with `@JSONField`. `getSequence` carries a comment that states the problem: the order value is a String, and compared as text "10" sorts before "9", so numeric ordering needs parsing first. `setSequence` stores whatever it is given, including empty text and null. Nothing in the class does that parsing. The search response takes a `HospitalBean[]` and the query response holds a single bean, so the arrays are probably where ordering matters, and any caller that sorts them today has to invent its own comparison.

The value must stay a String. The field, its getter and setter names and the `"sequence"` JSON name are what the server sends and what fastjson binds, and `serialVersionUID` is fixed so that stored instances keep reading back. Retyping the field to an int or BigDecimal would change the JSON value type, and it would break on any server value that is not a clean number. So the ordering has to sit beside the data, not in place of it.

I will add a public static `Comparator<HospitalBean>` named `SEQUENCE_ORDER` and two static `sortBySequence` helpers, one for arrays and one for `List<HospitalBean>`, backed by two private static methods: one compares two sequence strings and one parses a single string. Static members matter here. Fastjson ignores static fields and static methods, so the JSON shape stays exactly as it is. A public instance getter such as a parsed-value accessor would show up as a new JSON property unless it were annotated away, and that is one more thing to get wrong.

The other obvious route is to make the bean `Comparable`. I am not taking it. The class does not override `equals`, so a `compareTo` returning 0 for two different hospitals with the same sequence would be inconsistent with equals, and that hurts sorted sets and maps. It would also claim that sequence is the bean's single natural order, when a caller might reasonably want to order by name. A named comparator says what it does and leaves the class contract alone.

For parsing I use `new BigDecimal(text)` on the trimmed value and catch `NumberFormatException`, turning a failed parse into null. Parsing as BigDecimal and not as int or long means large values do not overflow and land in the non-numeric group, and fractional values like "1.5" keep their place. `BigDecimal.compareTo` ignores scale, so "1" and "1.0" compare equal, which is the right reading of an order value. Trimming first means " 7" is treated as 7. Blank or whitespace-only text fails to parse and counts as non-numeric. The code never compares against an empty literal.

The full order is a total order. Numeric sequences come first, ascending. Sequences that are present but do not parse come next, compared by their trimmed text with `String.compareTo`. Beans whose sequence is null come after those, and null elements in the array or list come last of all. Each group sits wholly before the next and each group has a consistent comparison inside it, so the comparator is transitive, and `Arrays.sort` and `Collections.sort` will not complain. Placing null beans is not a general null guard. An array from a response can contain nulls, and the comparator has to give them a place or the sort would throw halfway.

Ties are worth thinking about. Two hospitals with sequence "3", or with "3" and "3.0", compare as 0. `Arrays.sort` for object arrays and `Collections.sort` are both guaranteed stable, so equal entries keep the order the server sent them in. That is probably what a caller wants, and the comparator's javadoc says so. If a caller passes a null array or list to a `sortBySequence` helper, it fails with a NullPointerException, exactly as the underlying `Arrays.sort` or `Collections.sort` would. I am not adding a silent no-op there.

Take hospitals with sequences "9", "10" and "2". Ordered by `getSequence()` text today they come out "10", "2", "9". Under `SEQUENCE_ORDER` they come out "2", "9", "10". A mixed input of "abc", null, "1.5", " 2" and "zz", with one null element in the array, sorts to "1.5", " 2", "abc", "zz", then the bean with the null sequence, then the null element. The getters still return exactly what was set, so " 2" comes back with its space. Only the comparison trims.

Two comments need changing so they stay true. The one in `getSequence` should still explain why text comparison is wrong, and should point to `SEQUENCE_ORDER` as the place where the parsing now happens. The one in `setSequence` still holds, since nothing is checked on set, but it should add that values which do not parse sort after numeric ones. The class javadoc gets a short pointer to the comparator so people find it from the type.

The imports grow by `java.math.BigDecimal`, `java.util.Arrays`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. I write the comparator as an anonymous class without `@Override` on `compare`, because I do not know which Java level the module builds at. Generics need Java 5, which the rest of the code base almost certainly meets, and the anonymous form avoids depending on lambdas. The comparator instance does not need to be serializable because it lives in a static field and is never written with the bean. `toString`, the accessors and their annotations stay as they are.

A test should check that "9" sorts before "10", and that "1" and "1.0" are treated as equal and keep their input order. It should check that numeric values with surrounding spaces parse, and that "abc" sorts after "100" but before a null sequence. It should check that a null array element ends up last without an exception, and that the list helper gives the same order as the array helper. Finally it should serialize a sorted bean with fastjson and confirm that the JSON still has only `hospitalId`, `hospitalName`, `introduction` and `sequence`, with the sequence still a string.

@@ -3,10 +3,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * 就诊医院Bean
+ * 
+ * Use {@link #SEQUENCE_ORDER} or {@link #sortBySequence(HospitalBean[])} to order hospitals by
+ * the numeric value of their sequence.
  *
  */
 public class HospitalBean implements Serializable {
@@ -18,6 +26,27 @@
 	private static final long serialVersionUID = 1494962125425651762L;
 	
 	/**
+	 * Orders hospitals by the numeric value of their sequence, smallest first, so "9" comes before
+	 * "10". Sequences that do not parse as a number come after all numeric ones and are compared
+	 * as trimmed text; a null sequence comes after those, and a null bean comes last. Beans that
+	 * compare equal keep their relative order when sorted with the helpers of this class.
+	 */
+	public static final Comparator<HospitalBean> SEQUENCE_ORDER = new Comparator<HospitalBean>() {
+		public int compare(HospitalBean left, HospitalBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return compareSequences(left._sequence, right._sequence);
+		}
+	};
+	
+	/**
 	 * 就诊医院id
 	 */
 	private String _hospitalId;
@@ -44,7 +73,7 @@
 	@JSONField(name = "sequence")
 	public String getSequence() {
 		// The order value is kept as a String; compared as text, "10" sorts before "9", so numeric
-		// ordering needs parsing first.
+		// ordering needs parsing first. SEQUENCE_ORDER does that parsing and should be used to sort.
 		return _sequence;
 	}
 
@@ -54,7 +83,8 @@
 	 */
 	@JSONField(name = "sequence")
 	public void setSequence(String sequence) {
-		// No check on set: any text, empty string or null is stored as given.
+		// No check on set: any text, empty string or null is stored as given. Values that do not
+		// parse as a number sort after numeric ones in SEQUENCE_ORDER.
 		this._sequence = sequence;
 	}
 
@@ -125,5 +155,58 @@
 				+ ", _sequence=" + _sequence + "]";
 	}
 
+	/**
+	 * Sorts the given hospitals in place by {@link #SEQUENCE_ORDER}.
+	 * @param hospitals hospitals to sort
+	 */
+	public static void sortBySequence(HospitalBean[] hospitals) {
+		Arrays.sort(hospitals, SEQUENCE_ORDER);
+	}
+
+	/**
+	 * Sorts the given hospitals in place by {@link #SEQUENCE_ORDER}.
+	 * @param hospitals hospitals to sort
+	 */
+	public static void sortBySequence(List<HospitalBean> hospitals) {
+		Collections.sort(hospitals, SEQUENCE_ORDER);
+	}
+
+	/**
+	 * Compares two sequence values: numbers first in ascending order, then other text, then null.
+	 */
+	private static int compareSequences(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		String leftText = left.trim();
+		String rightText = right.trim();
+		BigDecimal leftNumber = parseSequence(leftText);
+		BigDecimal rightNumber = parseSequence(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Reads a trimmed sequence value as a number, or returns null if it is not one.
+	 */
+	private static BigDecimal parseSequence(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
